The EXIF orientation test only uses a two-pixel, one-row image. On such an image the eight orientations collapse into four outcomes. A vertical flip looks like no change, a half turn looks like a horizontal flip, and transpose and transverse look like the two quarter turns. ROTATE_180 is never exercised. Several cases check only one pixel and never the size. A decoder that mixed these orientations up would still pass.

Every EXIF orientation should be pinned on an image where each one gives a distinct result. Sizes should be checked, and so should the fact that the source bitmap is left untouched.

The orientation test builds a 2x1 bitmap with red on the left and blue on the right. It runs that bitmap through ExifOrientation.applyOrientation for seven of the eight EXIF values. NORMAL is checked to return the same instance, and ROTATE_90 has its width and both pixels checked. The other cases mostly look at the pixel at (0, 0), sometimes also at (0, 1). ROTATE_180 does not appear at all.

The weakness is the shape of the image. With one row and two columns there are only four distinct ways the two pixels can end up: red-blue in a row, blue-red in a row, red over blue, and blue over red. That is not enough for eight orientations.

Under the present lines, FLIP_VERTICAL on {red, blue} gives {red, blue}, which is exactly NORMAL. An implementation that ignored vertical flips entirely would pass, and the comment even admits that a vertical flip leaves a one-row image as it was.

The same collapse hides other confusions. ROTATE_180 gives {blue, red} in a row, identical to FLIP_HORIZONTAL. TRANSPOSE gives red over blue, identical to ROTATE_90. TRANSVERSE gives blue over red, identical to ROTATE_270. Swapping any of these pairs inside the decoder would go unnoticed.

The fix for the test is an image where all eight outcomes differ. A 2x2 bitmap with four distinct colours is the smallest one. I take red, blue on the top row and green, yellow on the bottom row, stored row by row as {r, b, v, j}.

Working out each orientation from that grid gives the following, also row by row. NORMAL is {r, b, v, j}. FLIP_HORIZONTAL is {b, r, j, v}. ROTATE_180 is {j, v, b, r}. FLIP_VERTICAL is {v, j, r, b}. TRANSPOSE, the mirror along the main diagonal, is {r, v, b, j}.

The remaining three follow the same way. ROTATE_90 clockwise sends the top row to the right column, giving {v, r, j, b}. TRANSVERSE, the mirror along the other diagonal, is {j, b, v, r}. ROTATE_270 is {b, j, r, v}. All eight arrays are different, so each orientation is pinned down uniquely.

These expectations agree with what the existing 2x1 cases already assert. Red on top for ROTATE_90 means clockwise, and blue on top for TRANSVERSE means the anti-diagonal mirror. The new case does not change any convention the current test relies on.

I list the orientations in the order of the ExifInterface constants, NORMAL through ROTATE_270, next to an array of expected pixel arrays, and loop over them. Each result is checked to be 2x2 and compared as a whole with assertArrayEquals. The message carries the orientation value, so a failure names the faulty case instead of just an index.

Reading the pixels needs a small helper that calls getPixels row by row into an int array. It sits next to the other private helpers. assertArrayEquals needs a new static import.

I also considered extending the existing one-row test with more pixels per case. That alone cannot fix the ambiguity, because the shape is the problem. I still keep and sharpen the one-row test, because it is the only one where the size changes. Quarter turns, transpose and transverse must turn 2x1 into 1x2, and a square image cannot show that.

So in the existing test I add height checks to ROTATE_90, width and height plus the bottom pixel to ROTATE_270, and the missing second pixel to both flips. Width and height go on TRANSPOSE and TRANSVERSE, whose comment already claims a 1x2 image that is not fully checked today. I add ROTATE_180 on the 2x1 image: size stays 2x1 with blue at (0, 0) and red at (1, 0). That only shows it behaves like a horizontal flip there, and the square test separates the two.

Another edge case is the source bitmap. The existing test reuses image for every call, which works only if applyOrientation leaves it alone. Nothing checks that its pixels are unchanged, so both tests now finish by checking that the source still holds its original width and colours. NORMAL in the square loop is compared by content rather than identity; the one-row test keeps its assertSame. Colours are fully opaque ARGB_8888 values, so getPixels returns them exactly, and quarter turns of a 2x2 image map pixel centres onto pixel centres. No checks are dropped or loosened, and nothing outside the orientation tests and the new helper changes.

@@ -7,6 +7,7 @@
  */
 package fr.pcsoft.wdjava.ui.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +48,13 @@
 		WDBouton bouton = new WDBouton();
 		bouton.setImage(nom, 0, 2);
 		return ((BitmapDrawable) bouton.creerVue(RuntimeEnvironment.getApplication()).getBackground()).getBitmap();
+	}
+
+	// Pixels de l'image, ligne par ligne
+	private static int[] pixels(Bitmap image) {
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -103,24 +111,74 @@
 		// blue on top.
 		Bitmap b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(1, b.getWidth());
+		assertEquals(2, b.getHeight());
 		assertEquals(Color.RED, b.getPixel(0, 0));
 		assertEquals(Color.BLUE, b.getPixel(0, 1));
 		b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(1, b.getWidth());
+		assertEquals(2, b.getHeight());
 		assertEquals(Color.BLUE, b.getPixel(0, 0));
+		assertEquals(Color.RED, b.getPixel(0, 1));
+		// Un demi-tour garde la taille et échange les deux pixels
+		b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(2, b.getWidth());
+		assertEquals(1, b.getHeight());
+		assertEquals(Color.BLUE, b.getPixel(0, 0));
+		assertEquals(Color.RED, b.getPixel(1, 0));
 		// A horizontal flip swaps the two pixels, while a vertical flip leaves a one-row image as
 		// it was.
 		b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
 		assertEquals(Color.BLUE, b.getPixel(0, 0));
+		assertEquals(Color.RED, b.getPixel(1, 0));
 		b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_FLIP_VERTICAL);
 		assertEquals(Color.RED, b.getPixel(0, 0));
+		assertEquals(Color.BLUE, b.getPixel(1, 0));
 		// Transpose and transverse also give a 1x2 image, with red on top for transpose and blue
 		// on top for transverse.
 		b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_TRANSPOSE);
+		assertEquals(1, b.getWidth());
+		assertEquals(2, b.getHeight());
 		assertEquals(Color.RED, b.getPixel(0, 0));
 		assertEquals(Color.BLUE, b.getPixel(0, 1));
 		b = ExifOrientation.applyOrientation(image, ExifInterface.ORIENTATION_TRANSVERSE);
+		assertEquals(1, b.getWidth());
+		assertEquals(2, b.getHeight());
 		assertEquals(Color.BLUE, b.getPixel(0, 0));
 		assertEquals(Color.RED, b.getPixel(0, 1));
+		// L'image d'origine n'est pas touchée
+		assertEquals(2, image.getWidth());
+		assertEquals(Color.RED, image.getPixel(0, 0));
+		assertEquals(Color.BLUE, image.getPixel(1, 0));
+	}
+
+	@Test
+	public void orientationExifSurUneImageCarree() {
+		// Rouge, bleu en haut ; vert, jaune en bas. Sur une seule ligne, plusieurs orientations
+		// donnent le même résultat : ici les huit résultats sont tous différents.
+		int r = Color.RED, b = Color.BLUE, v = Color.GREEN, j = Color.YELLOW;
+		Bitmap image = Bitmap.createBitmap(new int[] {r, b, v, j}, 2, 2, Bitmap.Config.ARGB_8888);
+		int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+				ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270};
+		// Pixels attendus, ligne par ligne, dans l'ordre des orientations
+		int[][] attendus = {
+				{r, b, v, j},
+				{b, r, j, v},
+				{j, v, b, r},
+				{v, j, r, b},
+				{r, v, b, j},
+				{v, r, j, b},
+				{j, b, v, r},
+				{b, j, r, v}};
+		for (int i = 0; i < orientations.length; i++) {
+			Bitmap tournee = ExifOrientation.applyOrientation(image, orientations[i]);
+			assertEquals(2, tournee.getWidth());
+			assertEquals(2, tournee.getHeight());
+			assertArrayEquals("orientation " + orientations[i], attendus[i], pixels(tournee));
+		}
+		// L'image d'origine n'est pas touchée
+		assertArrayEquals(new int[] {r, b, v, j}, pixels(image));
 	}
 
 	@Test
